The ad tests cover the success path of App.adMob well, but they leave gaps exactly where the ad code is most likely to go wrong. Today nothing checks a failed banner when an interstitial with code 3 would bring it back, a queued code 3 answer after code 0 closes the ads, or a banner that was already showing when late answers arrive. Unit N is only tried with code 1. The success test also never checks `bShow` or a repeated code 1. These cases should be pinned down so that changes to the ad flow cannot quietly show ads after they have been closed.

The test class starts Main with a native ID, takes App.app.admob and drives App.adMob with codes 0 to 3. The main test runs one long sequence. Code 1 shows the banner and code 0 hides it. Code 3 shows an interstitial, and the banner is back after dismiss. Code 2 shows an interstitial, and the banner stays gone after dismiss. Three smaller tests follow: late answers to codes 1 and 2 after a close, a failed banner under code 1, and unit N under code 1.

What these tests do not cover is how the failure and close paths interact with the interstitial. Code 3 is the one code that brings the banner back after the dialog goes away. That makes it the most likely place for a banner to reappear when it should not, and no test drives code 3 anywhere except the happy path.

Take failedBannerStaysHidden. Its ID has "banner-unit" removed, so the AdLoader stub answers the banner with onFailedToReceiveAd. After adMob(1) the test checks only that adView is GONE and bShow is false. Nothing asks what happens when code 3 follows. The interstitial itself should still show, because only the banner unit is gone. On dismiss, code 3 would normally make the banner visible. A banner that never loaded has nothing to show, so it must stay GONE and bShow must stay false. I add a second test for this case. It runs adMob(1) and then adMob(3), dismisses the dialog, and checks both values. Today this sequence runs in no test at all. With the new test it must end with View.GONE and bShow false.

The late-answer test is similar. It calls App.adMob(1) and App.adMob(2) without idling and then adMob(0). It checks that the banner is GONE and that no dialog was ever made. Code 3 is missing, and code 3 is the interesting one. Its queued answer carries both an interstitial and the promise to bring the banner back. I add a test that calls App.adMob(3) without idling, then adMob(0). It asserts that adView is GONE, that ShadowDialog.getLatestDialog() is null, and that bShow is false.

The existing late-answer test also starts from a banner that was never shown. That hides a further case. A banner is already VISIBLE, another code 1 is queued, and then code 0 hides everything. The queued answer must not bring the banner back. I add that test too. It calls adMob(1) and checks VISIBLE, then calls App.adMob(1) without idle, then adMob(0). It expects GONE and bShow false.

The unit N test passes "N" in place of the banner unit, so start returns null. It then checks that App.adMob(1) leaves the main looper idle. The same guard matters for every code, since App.adMob probably branches on the code before it touches the missing object. I turn the single call into a loop over codes 0 to 3, checking that the looper is idle after each. At the end I check that no dialog was created. Codes 0, 2 and 3 would otherwise pass without any check.

In the main test, the success path never asserts bShow, even though the failed-banner test relies on it. If bShow is false after a failure, it should be true after a banner that loaded and false again after code 0. I add those two checks around the existing visibility checks. I also call code 1 a second time while the banner is showing and check that it stays VISIBLE. A repeated request is exactly what a game does when it re-enters a screen.

The dialog handling in the main test repeats itself. It fetches the latest dialog, asserts isShowing, dismisses it and idles, once for code 3 and again for code 2. The new failed-banner test needs the same steps. I move them into a small static helper next to adMob, in the same style as start and adMob. The helper also asserts that the dialog is not null. Without that, a missing interstitial would show up as a NullPointerException instead of a failed check. That assertion needs assertNotNull from org.junit.Assert, imported in the same static style as the others.

Within code 3 in the main test, the old lines fetched the dialog, asserted isShowing, and then checked that the banner was GONE while the dialog was up. With the helper, the GONE check moves before the helper call, right after adMob(3). The state at that point is the same: the dialog is showing and has not been dismissed yet. Every check the old lines made is still made. The code 2 part becomes adMob(2), the helper, and the GONE check, with the same order and the same assertions.

I considered splitting the long main test into one test per code. But its code 3 part starts from the state left by codes 1 and 0, and its code 2 part starts from the state left after code 3. Splitting would change those preconditions and risks testing something slightly different. I keep the sequence whole and add the new cases as separate tests. I also considered a portrait screen. The padding value of 437 on a 1280 dp screen does not follow from simple centring, so I have no sound expected value to assert for another orientation, and I leave it out.

Edge cases need care. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so assertNull in the new late-answer test does not see dialogs from other tests. In the new failed-banner test, the interstitial must still appear. That comes from the helper's assertNotNull and isShowing checks, so a failed banner must not take the interstitial down with it. In the unit N loop, the idle check after each code matters more than a single check at the end, because it shows which code posted work.

The header comment describes only the success behaviour of codes 0 to 3. Since the class now pins down the failure and close paths too, I extend it with one sentence. It covers queued answers after code 0, the failed banner under an interstitial, and unit N making no ad for any code. Every existing assertion stays in place, no check is loosened, and the helpers other tests may use, start and adMob, keep their signatures.

@@ -2,12 +2,15 @@
  * Starts Main with a given native ID, then drives App.adMob with codes 0 to 3 on a 1280 by 720
  * landscape screen, checking the banner view and the interstitial dialog. Code 1 shows the banner
  * and 0 hides it. Code 3 shows an interstitial over a hidden banner, and the banner comes back on
- * dismiss. Code 2 shows an interstitial after which the banner stays hidden.
+ * dismiss. Code 2 shows an interstitial after which the banner stays hidden. Answers still queued
+ * when code 0 closes the ads show nothing, a banner that failed to load stays hidden even when an
+ * interstitial would bring it back, and unit N makes no ad for any code.
  */
 package biz.gallelor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,17 @@
 		AppTest.idle();
 	}
 
+	/**
+	 * Checks that an interstitial is showing, dismisses it and idles so the dismiss answer runs.
+	 */
+	static void dismissInterstitial() {
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(interstitial);
+		assertTrue(interstitial.isShowing());
+		interstitial.dismiss();
+		AppTest.idle();
+	}
+
 	@Test
 	public void bannerIsPlacedOnTheLayoutAndShownHiddenAndBroughtBack() {
 		App.iAdMob admob = start(ShadowNative.ID);
@@ -64,22 +78,21 @@
 
 		adMob(1);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(admob.bShow);
+		// A repeated request while the banner shows keeps it shown.
+		adMob(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		adMob(0);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(admob.bShow);
 
 		adMob(3);
-		Dialog interstitial = ShadowDialog.getLatestDialog();
-		assertTrue(interstitial.isShowing());
 		assertEquals(View.GONE, banner.getVisibility());
-		interstitial.dismiss();
-		AppTest.idle();
+		dismissInterstitial();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		adMob(2);
-		interstitial = ShadowDialog.getLatestDialog();
-		assertTrue(interstitial.isShowing());
-		interstitial.dismiss();
-		AppTest.idle();
+		dismissInterstitial();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -96,6 +109,30 @@
 	}
 
 	@Test
+	public void lateInterstitialAnswerOverBannerAfterCloseShowsNothing() {
+		App.iAdMob admob = start(ShadowNative.ID);
+		// Code 3 would bring the banner back on dismiss, but when code 0 closes the ads first its
+		// queued answer must show neither the interstitial nor the banner.
+		App.adMob(3);
+		adMob(0);
+		assertEquals(View.GONE, admob.adView.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(admob.bShow);
+	}
+
+	@Test
+	public void lateBannerAnswerAfterCloseKeepsShownBannerHidden() {
+		App.iAdMob admob = start(ShadowNative.ID);
+		adMob(1);
+		assertEquals(View.VISIBLE, admob.adView.getVisibility());
+		// The second banner answer is still queued when code 0 hides the first banner.
+		App.adMob(1);
+		adMob(0);
+		assertEquals(View.GONE, admob.adView.getVisibility());
+		assertFalse(admob.bShow);
+	}
+
+	@Test
 	public void failedBannerStaysHidden() {
 		// Removing the banner unit leaves it empty, and the AdLoader stub answers an empty unit
 		// with onFailedToReceiveAd.
@@ -106,10 +143,26 @@
 	}
 
 	@Test
+	public void failedBannerStaysHiddenAfterInterstitial() {
+		// Code 3 brings a loaded banner back on dismiss; a banner that failed has nothing to bring
+		// back, while the interstitial itself still shows.
+		App.iAdMob admob = start(ShadowNative.ID.replace("banner-unit", ""));
+		adMob(1);
+		adMob(3);
+		dismissInterstitial();
+		assertEquals(View.GONE, admob.adView.getVisibility());
+		assertFalse(admob.bShow);
+	}
+
+	@Test
 	public void unitNMakesNoAd() {
-		// Unit N gives no ad object at all, and adMob then posts nothing to the main looper.
+		// Unit N gives no ad object at all, and adMob then posts nothing to the main looper for
+		// any code.
 		assertNull(start(ShadowNative.ID.replace("banner-unit", "N")));
-		App.adMob(1);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		for (int code = 0; code <= 3; code++) {
+			App.adMob(code);
+			assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
